The Debug menu test has gaps that make its results misleading or make it hang. Waiting for the error dialog after the visible exception has no limit, so if that dialog never opens the event loop keeps running and the build stalls instead of failing. The silent exception is only checked for not throwing, not for opening no error dialog. The thread-dump switch is never checked in the menu itself. A menu bar in a different order fails with a bare item name. The test should fail quickly and clearly in each of these cases, and should otherwise pass as it does today.

The test drives the Debug menu by firing SWT Show and Selection events and then checks each effect from outside. The riskiest part is the last one. Two display timers run inside `AppUi.runEventLoop()`. The one at 0 ms fires "Throw Visible Exception". The one at 500 ms calls `closeErrorDialog`. That method looks for a shell titled Error, and if it finds none it schedules itself again 200 ms later with no limit. The javadoc says so openly: a dialog that never opens leaves the loop running. The display is only disposed when the dialog is found, so a broken error path makes the test block forever instead of failing.

The fix for this is a deadline. `closeErrorDialog` gets an absolute time in milliseconds. When no Error shell is open and that time has passed, it sets a flag, disposes the display asynchronously (the same way the success path does) and returns. The loop then ends and the test checks the flag with `assertFalse`, with a message naming the limit. I pass a deadline rather than a poll count so the limit does not depend on how late the timers fire. The limit is a constant of ten seconds. That matches roughly what `waitForFile` allows for a dump file. At 200 ms per poll it comes to about fifty polls. As an example, with a working dialog that opens after 300 ms, the first poll at 1000 ms finds it and nothing changes. With a dialog that never opens, today's code polls forever. The new code disposes the display on the first poll after about eleven seconds of loop time and reports "no error dialog within 10000 ms".

While the poll looks at the shells anyway, it can also pin down how many Error shells are open when it finds the first one. A visible exception should produce one dialog, not two. So the poll records the count, and after the loop the test asserts it is 1. If the poll gave up, the count stays -1. The timeout assertion comes before the count assertion, so a missing dialog is reported as such and not as a count of -1. Only the first dialog is closed; any extra ones go away with the display.

The silent exception is the second gap. Today it is selected directly on the test thread, which is also the UI thread because the display was created there. The only check is that nothing propagates out of `select`. The comment says "logged only". But if the action handed its exception to the UI's error handling in some other way, for example through an async runnable, a dialog could open and nobody would notice. At best the later poll would pick up the wrong dialog and its text check would fail with an unclear message. To check this, the first timer now runs at 500 ms instead of 0. Within that time the silent exception's queued work has probably had its chance to run. The timer counts the Error shells into a field, then fires the visible item. The poll starts at 1000 ms, so the 500 ms gap between firing and polling stays the same. After the loop the test asserts that the count was 0. The direct call stays as it is, so "nothing is thrown" is still checked the way it is now.

To count Error shells I need a helper that returns the matching shells of the display as a list. `closeErrorDialog` and the silent-exception check then use the same definition of an error dialog. The helper needs `java.util.ArrayList` and `java.util.List`, and the new assertion needs a static import of `assertFalse` next to `assertEquals`.

The third gap is the thread-dump switch. `select` flips the item's selection before firing Selection, so one call turns it on and the next turns it off. The test checks the effect on the file, but never whether the menu shows the state. I add an `isChecked` check after each toggle. It sends Show first, as `select` does, then reads the item's selection. For a menu that sets its check marks while showing, this reads the state the application holds. For a menu that does not, it reads what `select` set, which is still the expected value. The assertion is true after the first toggle and false after the second. To avoid writing the item search twice, `select` is built on an `item` lookup that sends Show, searches for the text and throws `AssertionError(text)` as before. Behaviour for callers of `select` stays identical.

Next is what the dump file holds. The existing checks make sure the file grew twice and that it contains `"main"` after the first growth. The comment says at least two writes happened. That can be made concrete: after the switch is off and the four-second quiet period has passed, the file is complete. It should then name the main thread at least twice, once per dump. I count non-overlapping occurrences with `indexOf` and assert the count is at least 2, with the count in the message. For example, a file holding two dumps each with a `"main"` entry gives 2 and passes. A file where the second growth was only trailing bytes of the first dump gives 1 and now fails, where today it passes. I place this after the quiet period rather than right after the second growth. The 200 ms settle time in `waitForGrowth` probably suffices, but reading after four seconds does not depend on it.

The last gap is the menu index. The Debug menu is taken as item 5 of the menu bar. Today, if that index ever holds another menu, the first `select` fails with an `AssertionError` whose message is just "Create Periodical Thread Dumps". Right after taking the menu, the test now collects the item texts (after a Show) and asserts that they contain every entry it is about to drive. The failure message lists what the menu actually holds, so a reordered menu bar fails with the texts of the menu it found. The expected entries go into one list constant, in the order the test drives them. I use `containsAll` rather than equality because the menu may hold entries this test does not touch, and the test should not fail over those.

Some things need care at the edges. If the timer at 500 ms throws because the visible exception escapes `select`, the field has already been assigned, since the count comes first. That throw is exactly what is supposed to reach the loop's handling, as it does today. Disposing the display on timeout goes through `asyncExec`, like the success path, so the current timer runnable finishes first. The exit action is still set to a no-op before the loop, so disposal does not end the JVM. `System.currentTimeMillis` is used both for building the deadline and for checking it, so the clock is consistent.

I also considered checking the heap dump's header or waiting for its size to settle. Its format and naming beyond the `heap-` prefix are not something this test can rely on, so I leave that check alone. Running every action inside the event loop is another option. But the direct calls are what give the "nothing is thrown" guarantee cheaply, and only the two exception actions involve the loop's handling at all.

The comments need to follow. The class header describes the last action and its two timers. It now has to describe the silent count, the firing, the poll and the give-up. The javadoc of `closeErrorDialog` must no longer claim the loop runs forever. The comment above the menu index must say that the item check, not `select`, reports a wrong menu. The comment at the timers must give the new times.

No check is dropped. The dialog text assertion, the file growth checks, the GC count and the heap growth threshold of 90 × 1024 × 1024 bytes all stay as they are. The new assertions only turn a hang into a failure and add cases that today pass silently. These are a second dialog, a dialog from the silent exception, a stale check mark, a file holding fewer than two dumps, and a misplaced menu.

@@ -4,13 +4,15 @@
  * each effect from outside: files appearing and growing in the settings folder, the JVM's
  * collection count and the used heap. The setup runs in a fixed order, because the display, theme
  * and icons exist before the window opens, and the settings folder and bug reporter are set before
- * the context is built. The last action is checked inside the event loop, where two display timers
- * fire the menu item, then poll for a shell titled Error, read its labels into a buffer and
- * dispose the display.
+ * the context is built. The last two actions are checked inside the event loop, where display
+ * timers first count the shells titled Error left by the silent exception, then fire the visible
+ * one and poll for a shell titled Error, read its labels into a buffer and dispose the display;
+ * the poll gives up after a fixed time so a missing dialog fails the test instead of hanging it.
  */
 package bravarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miratra.bravarix.AppIcons;
@@ -21,7 +23,9 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -52,6 +56,34 @@
      * line, and read once the event loop has returned.
      */
     private final StringBuilder errorDialog = new StringBuilder();
+
+    /**
+     * Milliseconds after the poll starts at which it gives up and disposes the display itself, so
+     * a dialog that never opens ends the event loop instead of leaving it running.
+     */
+    private static final long ERROR_DIALOG_TIMEOUT = 10_000;
+
+    /**
+     * The entries of the Debug menu that this test drives, in the order it drives them.
+     */
+    private static final List<String> DEBUG_ITEMS = List.of("Create Periodical Thread Dumps", "Create Heap Dump", "Run GC",
+            "Allocate RAM", "Throw Silent Exception", "Throw Visible Exception");
+
+    /**
+     * Set on the UI thread when the poll gives up before any shell titled Error opened.
+     */
+    private boolean errorDialogTimedOut;
+
+    /**
+     * The number of shells titled Error open when the poll found the first one; -1 until then.
+     */
+    private int errorDialogCount = -1;
+
+    /**
+     * The number of shells titled Error open after the silent exception, counted on the UI thread
+     * just before the visible one is fired; -1 until then.
+     */
+    private int dialogsBeforeVisible = -1;
 
     @Test
     void whatTheDebugActionsDo() throws Exception {
@@ -73,11 +105,14 @@
                 new WorkerExecutor(), display);
         final Shell shell = context.getWindowManager().openWindow(AppUi.getInstance().getDialogParent()).getShell();
         // Index 5 of the menu bar is taken as the Debug menu; if it ever holds another menu,
-        // select fails with an AssertionError naming the missing item text.
+        // the check of its items fails and names the texts the menu holds.
         final Menu debug = shell.getMenuBar().getItem(5).getMenu();
+        final List<String> items = itemTexts(debug);
+        assertTrue(items.containsAll(DEBUG_ITEMS), "Debug menu items: " + items);
 
         // thread dumps are appended to one file until turned off
         select(debug, "Create Periodical Thread Dumps");
+        assertTrue(isChecked(debug, "Create Periodical Thread Dumps"));
         // waitForFile polls up to 100 times, 100 ms apart, so a dump file has about ten seconds to
         // appear.
         final Path dumps = waitForFile(settings, "thread-dumps-");
@@ -88,9 +123,13 @@
         final long last = waitForGrowth(dumps, first);
         assertTrue(last > first);
         select(debug, "Create Periodical Thread Dumps");
+        assertFalse(isChecked(debug, "Create Periodical Thread Dumps"));
         // Any dump written during these four seconds would change the size compared next.
         Thread.sleep(4000);
         assertEquals(last, Files.size(dumps));
+        // At least two writes happened, and each dump names the main thread.
+        final int mains = count(Files.readString(dumps), "\"main\"");
+        assertTrue(mains >= 2, "dumps naming the main thread: " + mains);
 
         select(debug, "Create Heap Dump");
         assertTrue(Files.size(waitForFile(settings, "heap-")) > 0);
@@ -108,37 +147,66 @@
         // bytes.
         assertTrue(runtime.totalMemory() - runtime.freeMemory() - used > 90L * 1024 * 1024);
 
-        // logged only: nothing is thrown
+        // logged only: nothing is thrown here, and the count taken in the loop shows that no error
+        // dialog opened
         select(debug, "Throw Silent Exception");
 
         // the visible one goes through the event loop to the error dialog
         AppUi.setExitAction(() -> { });
-        // The item is fired from inside the loop so its exception reaches the loop's handling and
-        // the dialog; polling for that dialog starts 500 ms later.
-        display.timerExec(0, () -> select(debug, "Throw Visible Exception"));
-        display.timerExec(500, () -> closeErrorDialog(display));
+        // After 500 ms of the loop, in which anything the silent exception queued has had time to
+        // run, the shells titled Error are counted and the visible item is fired from inside the
+        // loop so its exception reaches the loop's handling and the dialog; polling for that
+        // dialog starts 500 ms later and gives up after ERROR_DIALOG_TIMEOUT.
+        display.timerExec(500, () -> {
+            dialogsBeforeVisible = errorShells(display).size();
+            select(debug, "Throw Visible Exception");
+        });
+        display.timerExec(1000, () -> closeErrorDialog(display, System.currentTimeMillis() + ERROR_DIALOG_TIMEOUT));
         // Blocks on this thread while both timers run.
         AppUi.runEventLoop();
+        assertEquals(0, dialogsBeforeVisible, "error dialogs open after the silent exception");
+        assertFalse(errorDialogTimedOut, "no error dialog within " + ERROR_DIALOG_TIMEOUT + " ms");
+        assertEquals(1, errorDialogCount, "error dialogs open for the visible exception");
         // The collected text is the failure message, so a failing run shows what the dialog said.
         assertTrue(errorDialog.toString().contains("Visible exception (Debug menu)"), errorDialog.toString());
     }
 
     /**
      * Runs on the UI thread; if no shell titled Error is open yet it reschedules itself every 200
-     * ms with no limit, so a dialog that never opens leaves the loop running.
-     */
-    private void closeErrorDialog(Display display) {
-        for (Shell dialog : display.getShells()) {
-            if ("Error".equals(dialog.getText())) {
-                collectLabels(dialog);
-                dialog.close();
-                // Disposed asynchronously so that the close completes before the display goes
-                // away.
-                display.asyncExec(display::dispose);
-                return;
+     * ms until the deadline, given in milliseconds of System.currentTimeMillis, has passed. Then it
+     * records the timeout and disposes the display, so a dialog that never opens ends the loop.
+     */
+    private void closeErrorDialog(Display display, long deadline) {
+        final List<Shell> dialogs = errorShells(display);
+        if (!dialogs.isEmpty()) {
+            errorDialogCount = dialogs.size();
+            final Shell dialog = dialogs.get(0);
+            collectLabels(dialog);
+            dialog.close();
+            // Disposed asynchronously so that the close completes before the display goes
+            // away.
+            display.asyncExec(display::dispose);
+            return;
+        }
+        if (System.currentTimeMillis() > deadline) {
+            errorDialogTimedOut = true;
+            display.asyncExec(display::dispose);
+            return;
+        }
+        display.timerExec(200, () -> closeErrorDialog(display, deadline));
+    }
+
+    /**
+     * The open shells of the display titled Error, in the display's order.
+     */
+    private static List<Shell> errorShells(Display display) {
+        final List<Shell> found = new ArrayList<>();
+        for (Shell shell : display.getShells()) {
+            if ("Error".equals(shell.getText())) {
+                found.add(shell);
             }
         }
-        display.timerExec(200, () -> closeErrorDialog(display));
+        return found;
     }
 
     /**
@@ -161,15 +229,43 @@
      * and off at the next.
      */
     private static void select(Menu menu, String text) {
+        final MenuItem item = item(menu, text);
+        item.setSelection(!item.getSelection());
+        item.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Sends Show first, as select does, so a menu that sets its check marks on showing reports
+     * the current state.
+     */
+    private static boolean isChecked(Menu menu, String text) {
+        return item(menu, text).getSelection();
+    }
+
+    /**
+     * Sends Show, then finds the item with exactly this text; fails with an AssertionError naming
+     * the text if there is none.
+     */
+    private static MenuItem item(Menu menu, String text) {
         menu.notifyListeners(SWT.Show, new Event());
         for (MenuItem item : menu.getItems()) {
             if (item.getText().equals(text)) {
-                item.setSelection(!item.getSelection());
-                item.notifyListeners(SWT.Selection, new Event());
-                return;
+                return item;
             }
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * The texts of the menu's items after a Show, in menu order.
+     */
+    private static List<String> itemTexts(Menu menu) {
+        menu.notifyListeners(SWT.Show, new Event());
+        final List<String> texts = new ArrayList<>();
+        for (MenuItem item : menu.getItems()) {
+            texts.add(item.getText());
+        }
+        return texts;
     }
 
     private static Path waitForFile(Path folder, String prefix) throws Exception {
@@ -205,4 +301,15 @@
     private static long collections() {
         return ManagementFactory.getGarbageCollectorMXBeans().stream().mapToLong(GarbageCollectorMXBean::getCollectionCount).sum();
     }
+
+    /**
+     * The number of non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
